When a product has no recommendation level, the details page still shows the rating line with whatever placeholder text the layout holds, plus five grey stars. That reads as "zero stars". The rating line and its stars should disappear entirely when no level is set.

Today the level text is set only when `getLevel()` is non-empty. Otherwise `mDetailsLevel` keeps its layout text. The star loop then always inflates five stars into `mDetailsXXlayout`. With an empty level, the loop condition's `TextUtils.isEmpty` branch gives every star `icon_khxq_huixing`. So a product that simply has no rating looks like a product rated zero, under a label that was never filled in. The same comment block says each text view keeps its layout text when its value is empty. That is sensible for the content sections, but wrong for a rating that does not exist.

I will compute whether the level is present once, as a local `hasLevel`. I use it to set the text as before and also to switch `mDetailsLevel` between VISIBLE and GONE. After the loop, `mDetailsXXlayout` gets the same visibility. Setting VISIBLE explicitly in the present case matters because this method may run again, and a view hidden earlier must come back. I leave the star loop itself untouched rather than wrapping it in a condition, which would re-indent its whole body. Building five grey stars into a hidden layout costs little, and the `removeAllViews` call before it still prevents duplicates. I keep the test to "empty" and do not hide for non-numeric values, because a level like "4.5" is a value the product actually has. Its text should still show, even though every star stays grey.

Examples:
- An empty level currently leaves the placeholder text and five grey stars visible. Afterwards, both the line and the star row are GONE.
- Level "3" gives "推荐指数 :3颗星" with stars 1–3 `icon_khxq_huangxing` and 4–5 `icon_khxq_huixing`, both visible, exactly as now.
- Level "4.5" still shows "推荐指数 :4.5颗星" with five grey stars.

The comment about text views keeping their layout text needs a note that the rating is the exception. A test should pin down the visibility of both views for an empty level and for "3". The empty-list path skips `initView` entirely, so it is unaffected.

@@ -162,13 +162,15 @@
             }
         });
         // Each text view is set only when its value is non-empty; otherwise it keeps its layout
-        // text.
+        // text. The rating line and its stars are hidden instead when the product has no level.
         if (!TextUtils.isEmpty(mListBean.get(position1).getTitle())) {
             mDetailsTitle.setText(mListBean.get(position1).getTitle());
         }
-        if (!TextUtils.isEmpty(mListBean.get(position1).getLevel())) {
+        boolean hasLevel = !TextUtils.isEmpty(mListBean.get(position1).getLevel());
+        if (hasLevel) {
             mDetailsLevel.setText("推荐指数 :" + mListBean.get(position1).getLevel() + "颗星");
         }
+        mDetailsLevel.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
         // Clearing first keeps the five stars from being added twice if this runs again.
         mDetailsXXlayout.removeAllViews();
         for (int i = 0; i < 5; i++) {
@@ -185,6 +187,8 @@
             }
             mDetailsXXlayout.addView(view);
         }
+        // Without a level the stars would all be grey and read as a zero rating, so hide them.
+        mDetailsXXlayout.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mListBean.get(position1).getSimple_content())) {
             mDetailsSimpleContent.setText(mListBean.get(position1).getSimple_content());
         }
